The details view reopens a tab purely by position, but element types order their tabs differently. Someone reading Revisions on a product lands on Effectivity when they pick an INVARIANT, and Metadata on a product turns into Revisions on a DU. Moving between elements should keep the tab the user chose, wherever it sits for the new type, and open the first tab when the new element has no such tab. If nothing has been chosen in this view yet, or the stored position was changed elsewhere, that position should still decide. The near-identical code building each tab should also become one shared way.

The view keeps one number in the manual service, the position of the selected tab, and a rebuild reads that number back and opens whatever sits there. The only correction is for a position past the end, which becomes 0. A position means something only within one element type, though, and each type builds its own set of tabs.

The orders really do differ. A product has Content, Metadata, Revisions, AAT, LOM, LEDU and Package at 0 to 6, with LETR at 7 for some manuals. PSL and GDU have Content, Metadata and Revisions. INVARIANT has Content, Revisions and Effectivity. DU has Metadata and Revisions. Content, Metadata and Revisions recur across types, and those are the tabs a user most likely wants to follow from one element to the next.

Take a user who selects Revisions on a product, so the service holds 2, and then picks an INVARIANT. Under the present lines 2 is within its three tabs, so Effectivity opens. With the title remembered, Revisions is found at position 1 and opens. Going back to the product finds Revisions at 2 again, because the stored number and the title are both still those of the user's own choice.

The second case is Metadata on a product, position 1, followed by a DU. Today position 1 on the DU is Revisions; looking by title gives 0, Metadata. In the other direction, Effectivity chosen on an INVARIANT at 2 currently opens Revisions on a product. A product has no Effectivity tab, so I open the first one, Content, which is also what the present code does when the position is out of range.

The title is the natural key, since it is what the user reads and the TabItem already carries it. Matching on the panel class would not work: Metadata is a different class for a product, a PSL, a GDU and a DU, yet to the user it is the same tab. The cost is that the shared titles must match exactly, so the three that recur become constants instead of string literals repeated in every branch.

I do not want to put the title into the manual service. That interface belongs to another module, and the position it holds may well be read or set by other code. So the service keeps receiving exactly the position it receives now when a user selects a tab, and the view holds the title beside it, together with the position that was stored at the same moment.

That second field settles who wins. If the service still holds the position stored with the title, nothing else has moved it and the title decides. If the number differs, somebody set it deliberately, and it is honoured as today, with the same fall back to 0 when it is too large. The title is null until the user selects something, so a freshly opened view also works from the number alone. I accept that closing the view forgets the title, since the position in the service is then the only information left, as it is now.

I deliberately learn the title only from a selection and not from whatever a rebuild happens to open. Suppose LOM is chosen on a product at 4 and a GDU is shown next. The GDU opens Content because it has no LOM, but that is a fallback and not a choice. Returning to the product should bring LOM back, and it does, because neither the title nor the stored 4 has been touched.

There is one trap in the recording listener. Some platforms send a selection event when the selected item of a folder is disposed or when the first item is created, and the listener cannot tell that from a click. It stores something whenever more than one item remains, so during a rebuild it could overwrite both the title and the position with a tab nobody chose. The folder is already hidden for the whole rebuild, so the listener can ignore events that arrive while the folder is not visible. That needs no extra flag to set and reset, and a user cannot click a hidden folder.

The construction code is the other half of the work. Every tab is a block of six lines: make an item, set its text, make a bordered composite, add the panel, lay out, attach the control. With titles now carrying meaning, I want one place that ties title, body and panel together, so each branch reads as the ordered list of tabs that it is. I pass the finished panel in, not a factory, because an anonymous class for each tab would be as long as the block it replaces.

The order inside that shared step matters. The panel goes into the list only after its item exists. The listener that loads panels on first showing looks into the same list, and if a platform announces the very first item as selected, there must not yet be a panel for it to load. That matches the present order, where the item is also created before the panel is added. The layout call comes before anything is registered, so a failure there leaves neither an item nor a panel behind.

The DU branch gets a little simpler. Its Metadata panel can fail to build, and today the item is already in the folder and has to be disposed along with the composite. With the item created only after the panel has been constructed, a failure leaves just the composite to dispose. The error dialog still appears, and Revisions still ends up at 0. If the user had chosen Revisions elsewhere, the title finds it there as well. The panel constructors now run before their own item exists; they receive only the composite, so that is probably irrelevant to them, but it is worth a check against the panels themselves.

For callers nothing changes in how the view is used. The explorer view calls refresh with an element, with null and with no argument, and the handlers use the form without an argument; all of these keep their signatures. What they will notice is which tab opens after a change of type. Refreshing the same element still opens the same tab, because its title sits where it was.

A test should walk between types and check the title of the open tab: Revisions from product to INVARIANT to DU, Metadata from product to DU, and Effectivity to product ending on Content. It should also pin down that LOM returns after a detour through a GDU, that a position set in the service by other code beats the remembered title, and that a rebuild leaves the stored position alone. A DU whose Metadata panel throws should end with a single item and a single panel, both for Revisions.

@@ -2,10 +2,11 @@
  * Shows details of the element picked in the manual explorer as tabs whose panels depend on the
  * element's type. refresh rebuilds the whole tab folder: it saves and disposes the previous
  * panels, creates one TabItem and one TabPanel per tab in the same order so that a folder index is
- * also an index into tabs, reopens the tab index kept in the manual service, and loads only that
- * panel at once. Two selection listeners share that index: one records it in the service, the
- * other loads each remaining panel the first time it is shown. Panel state is also saved whenever
- * a part on the page is hidden.
+ * also an index into tabs, reopens the tab the user chose last, and loads only that panel at once.
+ * The chosen tab is found by its title, since element types order their tabs differently; the
+ * index kept in the manual service decides when no title goes with it. Two selection listeners
+ * follow the folder: one records the chosen tab, the other loads each remaining panel the first
+ * time it is shown. Panel state is also saved whenever a part on the page is hidden.
  */
 package com.briviza.fodm.manual.explorer.ui.views;
 
@@ -52,6 +53,15 @@
 public class ManualExplorerDetailsViewPart extends ViewPart {
 
 	public static final String ID = "com.briviza.fodm.manual.explorer.ui.manualexplorer.details";
+
+	/**
+	 * Titles of the tabs that several element types have in common. A tab is recognized by its
+	 * title when another type puts it at a different position, so the types must share it exactly.
+	 */
+	private static final String CONTENT_TITLE = "Content";
+	private static final String METADATA_TITLE = "Metadata";
+	private static final String REVISIONS_TITLE = "Revisions";
+
 	private IProductService productService;
 	/**
 	 * Both services are looked up once, in the constructor; the manual service also holds the
@@ -70,6 +80,17 @@
 	 * Panels in the same order as the folder's items, rebuilt on every refresh.
 	 */
 	private List<TabPanel> tabs;
+
+	/**
+	 * Title of the tab the user selected last, or null before the first selection in this view.
+	 */
+	private String selectedTabTitle;
+
+	/**
+	 * Index stored in the manual service together with selectedTabTitle; the title counts only
+	 * while the service still holds this index.
+	 */
+	private int selectedTabIndex;
 
 	/**
 	 * Listener installed by the latest refresh, kept so the next refresh can remove it before
@@ -125,6 +146,10 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Disposing and creating items can fire selection events too. The folder is hidden
+				// while refresh does that, so only a choice made by the user gets past this check.
+				if(!tabFolder.getVisible()) return;
+				
 				// The selected item's position is found by identity; with a single tab nothing is
 				// stored and the service keeps its previous index.
 				TabItem selTabItem = tabFolder.getSelection()[0];
@@ -138,9 +163,11 @@
 						if(selTabItem == tabItem) index = position;
 						position++;
 					}
-					// The size check skips an index that has no panel; the index is stored so the
-					// next refresh reopens the same position.
+					// The size check skips an index that has no panel. The title is kept along with
+					// the index so the next refresh finds the same tab even at another position.
 					if(tabs.size()>index) tabs.get(index).setFocus();
+					selectedTabTitle = selTabItem.getText();
+					selectedTabIndex = index;
 					manualService.setSelectedTab(index);
 				}
 			}
@@ -161,8 +188,8 @@
 	
 	public void refresh(ManualExplorerTreeElement elt) {
 		
-		// Hidden while items are disposed and recreated so the intermediate states are not drawn;
-		// the early return for null leaves it hidden.
+		// Hidden while items are disposed and recreated so the intermediate states are neither
+		// drawn nor recorded as the user's choice; the early return for null leaves it hidden.
 		tabFolder.setVisible(false);
 		
 		TabItem[] tabItems = tabFolder.getItems();
@@ -188,54 +215,20 @@
 		// Revisions, AAT, LOM, LEDU and Package at indices 0 to 6; types matching no branch get no
 		// tabs.
 		if(elt.getElementType().equals("PRODUCT")) {
-			TabItem contentTab = new TabItem(tabFolder, SWT.BORDER);
-			contentTab.setText("Content");
-			Composite c1 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsContentTab(c1));
-			c1.layout();
-			contentTab.setControl(c1);
-
-			TabItem metadataTab = new TabItem(tabFolder, SWT.BORDER);
-			metadataTab.setText("Metadata");
-			Composite c2 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsMetadataTab(c2));
-			c2.layout();
-			metadataTab.setControl(c2);
-			
-			TabItem revisionTab = new TabItem(tabFolder, SWT.BORDER);
-			revisionTab.setText("Revisions");
-			Composite c3 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsRevisionsTab(c3));
-			c3.layout();			
-			revisionTab.setControl(c3);
-	
-			TabItem aatTab = new TabItem(tabFolder, SWT.BORDER);
-			aatTab.setText("AAT");
-			Composite c4 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsAllocationTableTab(c4));
-			c4.layout();
-			aatTab.setControl(c4);
-
-			TabItem lomTab = new TabItem(tabFolder, SWT.BORDER);
-			lomTab.setText("LOM");
-			Composite c5 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsLOMTab(c5));
-			c5.layout();
-			lomTab.setControl(c5);
-			
-			TabItem leduTab = new TabItem(tabFolder, SWT.BORDER);
-			leduTab.setText("LEDU");
-			Composite c6 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsLEDUTab(c6));
-			c6.layout();
-			leduTab.setControl(c6);
-			
-			TabItem packageTab = new TabItem(tabFolder, SWT.BORDER);
-			packageTab.setText("Package");
-			Composite c7 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsPackageTab(c7));
-			c7.layout();
-			packageTab.setControl(c7);
+			Composite c1 = newTabBody();
+			addTab(CONTENT_TITLE, c1, new ManualExplorerDetailsContentTab(c1));
+			Composite c2 = newTabBody();
+			addTab(METADATA_TITLE, c2, new ManualExplorerDetailsMetadataTab(c2));
+			Composite c3 = newTabBody();
+			addTab(REVISIONS_TITLE, c3, new ManualExplorerDetailsRevisionsTab(c3));
+			Composite c4 = newTabBody();
+			addTab("AAT", c4, new ManualExplorerDetailsAllocationTableTab(c4));
+			Composite c5 = newTabBody();
+			addTab("LOM", c5, new ManualExplorerDetailsLOMTab(c5));
+			Composite c6 = newTabBody();
+			addTab("LEDU", c6, new ManualExplorerDetailsLEDUTab(c6));
+			Composite c7 = newTabBody();
+			addTab("Package", c7, new ManualExplorerDetailsPackageTab(c7));
 
 			// the LETR tab is only shown for AFM products
 			try{
@@ -246,12 +239,8 @@
 					Manual man  = productService.getManual(product.getManualId());
 					if (man != null)
 						if ("AFM".equals(man.getManualName())) {
-							TabItem letrTab = new TabItem(tabFolder, SWT.BORDER);
-							letrTab.setText("LETR");
-							Composite c8 = new Composite(tabFolder, SWT.BORDER);
-							tabs.add(new ManualExplorerDetailsLETRTab(c8));
-							c8.layout();
-							letrTab.setControl(c8);
+							Composite c8 = newTabBody();
+							addTab("LETR", c8, new ManualExplorerDetailsLETRTab(c8));
 						}
 				}
 			} catch (ServiceException e) {
@@ -262,90 +251,42 @@
 			}
 			
 		}else	if(elt.getElementType().equals("PSL") || elt.getElementType().equals("GDU") ) {
-			TabItem contentTab = new TabItem(tabFolder, SWT.BORDER);
-			contentTab.setText("Content");
-			Composite c1 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsContentTab(c1));
-			c1.layout();
-			contentTab.setControl(c1);
-	
+			Composite c1 = newTabBody();
+			addTab(CONTENT_TITLE, c1, new ManualExplorerDetailsContentTab(c1));
 			// PSL and GDU share Content and Revisions and differ only in the Metadata panel class.
+			Composite c2 = newTabBody();
 			if(elt.getElementType().equals("PSL")) {
-				TabItem metadataTab = new TabItem(tabFolder, SWT.BORDER);
-				metadataTab.setText("Metadata");
-				Composite c2 = new Composite(tabFolder, SWT.BORDER);
-				tabs.add(new ManualExplorerDetailsMetadataPSLTab(c2));
-				c2.layout();
-				metadataTab.setControl(c2);
+				addTab(METADATA_TITLE, c2, new ManualExplorerDetailsMetadataPSLTab(c2));
 			} else {
-				TabItem metadataTab = new TabItem(tabFolder, SWT.BORDER);
-				metadataTab.setText("Metadata");
-				Composite c2 = new Composite(tabFolder, SWT.BORDER);
-				tabs.add(new ManualExplorerDetailsMetadataGDUTab(c2));
-				c2.layout();				
-				metadataTab.setControl(c2);
-			}
-			
-			TabItem revisionTab = new TabItem(tabFolder, SWT.BORDER);
-			revisionTab.setText("Revisions");
-			Composite c3 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsRevisionsTab(c3));
-			c3.layout();		
-			revisionTab.setControl(c3);
+				addTab(METADATA_TITLE, c2, new ManualExplorerDetailsMetadataGDUTab(c2));
+			}
+			Composite c3 = newTabBody();
+			addTab(REVISIONS_TITLE, c3, new ManualExplorerDetailsRevisionsTab(c3));
 		}else	if(elt.getElementType().equals("INVARIANT")) {
-			TabItem contentTab = new TabItem(tabFolder, SWT.BORDER);
-			contentTab.setText("Content");
-			Composite c1 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsContentTab(c1));
-			c1.layout();
-			contentTab.setControl(c1);
-
-			TabItem revisionTab = new TabItem(tabFolder, SWT.BORDER);
-			revisionTab.setText("Revisions");
-			Composite c3 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsRevisionsTab(c3));
-			c3.layout();		
-			revisionTab.setControl(c3);
-			
-			TabItem effectivityTab = new TabItem(tabFolder, SWT.BORDER);
-			effectivityTab.setText("Effectivity");
-			Composite c4 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsEffectivityTab(c4));
-			c4.layout();			
-			effectivityTab.setControl(c4);
+			Composite c1 = newTabBody();
+			addTab(CONTENT_TITLE, c1, new ManualExplorerDetailsContentTab(c1));
+			Composite c3 = newTabBody();
+			addTab(REVISIONS_TITLE, c3, new ManualExplorerDetailsRevisionsTab(c3));
+			Composite c4 = newTabBody();
+			addTab("Effectivity", c4, new ManualExplorerDetailsEffectivityTab(c4));
 		}else	if(elt.getElementType().equals("DU")) {
-
-			TabItem metadataTab = new TabItem(tabFolder, SWT.BORDER);
-			metadataTab.setText("Metadata");
-			Composite c4 = new Composite(tabFolder, SWT.BORDER);
-			// If the panel cannot be built, the error is shown in a dialog and the Metadata item
-			// is removed.
+			Composite c4 = newTabBody();
+			// If the panel cannot be built, the error is shown in a dialog. Neither an item nor a
+			// panel has been added by then, so both stay aligned and Revisions becomes index 0.
 			try {
-				// If the constructor throws, no panel is added and the item is disposed below, so
-				// items and panels stay aligned and Revisions becomes index 0.
-				tabs.add(new ManualExplorerDetailsMetadataSolutionTab(c4));
-				c4.layout();
-				metadataTab.setControl(c4);
+				addTab(METADATA_TITLE, c4, new ManualExplorerDetailsMetadataSolutionTab(c4));
 			}catch(Exception e) {
-				metadataTab.dispose();
 				c4.dispose();
 				ErrorDialogUtils.openError(e);
 			}
-		
-			TabItem revisionTab = new TabItem(tabFolder, SWT.BORDER);
-			revisionTab.setText("Revisions");
-			Composite c3 = new Composite(tabFolder, SWT.BORDER);
-			tabs.add(new ManualExplorerDetailsRevisionsTab(c3));
-			c3.layout();
-			revisionTab.setControl(c3);		
+			Composite c3 = newTabBody();
+			addTab(REVISIONS_TITLE, c3, new ManualExplorerDetailsRevisionsTab(c3));
 		}
 
 		if(tabs.size()>0) {
-			// For example, index 7 saved on a product with LETR becomes 0 on a DU element, whose
-			// two tabs are 0 and 1.
-			int selectedTab = manualService.getSelectedTab();
-			// the previous element may have had more tabs than this one
-			if(selectedTab >= tabs.size()) selectedTab = 0;
+			// The same tab can have another index here than on the previous element, for example
+			// Revisions is 2 on a product and 1 on a DU element.
+			int selectedTab = findTabToOpen();
 			TabPanel panel = tabs.get(selectedTab);
 			// Only the restored tab is loaded now; the others wait for the lazy listener.
 			panel.refresh();		
@@ -388,4 +329,42 @@
 		};
 		tabFolder.addSelectionListener(lazyLoadListener);
 	}
+	
+	/**
+	 * Creates the empty composite a tab panel is built in.
+	 */
+	private Composite newTabBody() {
+		return new Composite(tabFolder, SWT.BORDER);
+	}
+	
+	/**
+	 * Appends one tab: an item with the given title showing body, and the panel built in body.
+	 */
+	private void addTab(String title, Composite body, TabPanel panel) {
+		body.layout();
+		TabItem tabItem = new TabItem(tabFolder, SWT.BORDER);
+		tabItem.setText(title);
+		tabItem.setControl(body);
+		// Added last: some platforms report the first item as selected when it is created, and
+		// the lazy listener must not find a panel to load at that moment.
+		tabs.add(panel);
+	}
+	
+	/**
+	 * Returns the index of the tab to open after a rebuild: the tab the user chose last, or the
+	 * first one when this element has no tab of that title. The index in the manual service is
+	 * used as it is when no title goes with it.
+	 */
+	private int findTabToOpen() {
+		int index = manualService.getSelectedTab();
+		if(selectedTabTitle != null && index == selectedTabIndex) {
+			TabItem[] tabItems = tabFolder.getItems();
+			for(int i = 0; i < tabItems.length; i++) {
+				if(selectedTabTitle.equals(tabItems[i].getText())) return i;
+			}
+			return 0;
+		}
+		// the index may come from an element with more tabs than this one
+		return index >= tabs.size() ? 0 : index;
+	}
 }
